When a transaction fails validation, the message only says "Invalid wallet" or "Invalid category", with no id. The per-category statistics fail with the same bare "Invalid category", without saying which record is broken. Both messages should name the offending ids so the bad data can be found and fixed.

Validate stores one of two fixed strings in ValidateErrorMsg. The UI shows that text when a charge or income fails validation, so the user learns that something is invalid but not which id. GetTotalsPerCategoryStatisticsForWalletIdMonthSortedByAmount throws new Exception("Invalid category") when CategoryStorageClass.Get returns null for a transaction's category. The whole statistics call then aborts, and nothing in the message points to the record at fault. The only way to find it is to scan the store by hand. The loop already holds both facts that are needed: the record id in id and the category id from transaction.GetCategoryId().

I keep the current mechanism and make the texts carry the values. I could log to the console or add a separate accessor for the failing id, but a MIDP device has no useful console. An extra accessor would also need every caller to change. The error text already reaches the user and the caller, so it is the place to put the detail. I keep the old wording as a prefix and append the id in parentheses. The message then reads much as before, and any check on its start still holds. The doc comment of Validate and the comment above the throw are updated to say the message names the ids.

Examples: a transaction whose wallet id 7 does not resolve now gives "Invalid wallet (id 7)" instead of "Invalid wallet". One whose wallet resolves but whose category id 12 does not gives "Invalid category (id 12)". In the statistics scan, record 3 pointing at missing category 12 now throws "Invalid category (id 12) in transaction 3", where it used to throw plain "Invalid category". The order of the checks stays the same, the wallet error still wins when both ids are wrong, and the return values and exception type do not change.

A test should validate a transaction with an unknown wallet id and check that GetValidateErrorMsg contains that id. It should also store a transaction with a dangling category and check that the statistics exception names both the category id and the record id.

@@ -209,17 +209,19 @@
      /**
       * Checks that the wallet and category ids of a transaction resolve through
       * WalletStorageClass.Get and CategoryStorageClass.Get, wallet first. A transaction with both
-      * ids wrong reports only the wallet error. On failure it stores the reason for
-      * GetValidateErrorMsg and returns false.
+      * ids wrong reports only the wallet error. On failure it stores the reason, naming the id
+      * that did not resolve, for GetValidateErrorMsg and returns false.
       */
      public static boolean Validate(TransactionClass transaction) {
           if (WalletStorageClass.Get(transaction.GetWalletId()) == null) {
-               ValidateErrorMsg = "Invalid wallet";
+               ValidateErrorMsg = "Invalid wallet (id " + transaction.GetWalletId()
+                              + ")";
                return false;
           }
 
           if (CategoryStorageClass.Get(transaction.GetCategoryId()) == null) {
-               ValidateErrorMsg = "Invalid category";
+               ValidateErrorMsg = "Invalid category (id "
+                              + transaction.GetCategoryId() + ")";
                return false;
           }
 
@@ -707,11 +709,15 @@
 
                     // A category that no longer resolves aborts the whole computation. The
                     // exception thrown here is caught below, the store is closed and the exception
-                    // reaches the caller, so no partial statistics are returned.
+                    // reaches the caller, so no partial statistics are returned. The message names
+                    // the missing category id and the record id that refers to it, so the broken
+                    // record can be found.
                     CategoryClass category = CategoryStorageClass.Get(transaction
                                    .GetCategoryId());
                     if (category == null) {
-                         throw new Exception("Invalid category");
+                         throw new Exception("Invalid category (id "
+                                        + transaction.GetCategoryId() + ") in transaction "
+                                        + id);
                     }
 
                     String categoryName = category.GetName();
